Keep loaded rows on screen when a refresh or a further page fails. Today a refresh empties the list before the new first page is there, and any failure covers the list with the retry or empty state, so one bad request costs the user everything already loaded. Old rows should stay until a new first page, or an empty one, replaces them. A failure over existing rows should end the pull animation and show its message, if it has one. The next pull for more should then reload from the first page, so rows are neither skipped nor doubled. Lists without rows keep today's retry and empty states.

The trouble starts in onRefresh. It calls mAdapter.clear() and only then mPresenter.onRefresh(), so from that moment the list is empty and everything depends on the answer. The comment there gives the reason: without the early clear, the new first page would be appended after the old rows, because loadSccess always calls mAdapter.loadMore(list) and has no idea which kind of page it is handling.

The second half is in error. After super.error it looks only at the throwable: a LocalException with a code other than -1 gets showRetry(), anything else gets showEmpty(). Whether the list has rows plays no part, so a failed third page hides two good ones. Nothing in error itself ends the pull animation either; only loadSccess calls setLoadingMore(false) and setRefreshing(false). Under an overlay that hardly shows, but once the rows stay visible a spinner that never stops would be obvious.

So the fragment has to remember what it asked for. I want a small request state with three values, none, refresh and more, set just before the presenter is called. The order matters because a presenter may answer at once, for example when it fails before going to the network, and state written afterwards would overwrite the result of that answer.

Next to it I need a flag saying that the rows on screen are due to be replaced. onRefresh sets it, and the first loadSccess or resource-based showEmpty that follows clears the adapter and resets it. I keep this apart from the request state on purpose, because it has to survive a failure. If error is called for some unrelated reason while a refresh is running and the first page still arrives afterwards, that page must replace the old rows and not land behind them.

The less obvious part is what load more means after a failure with rows kept. Say 60 rows are showing and a refresh fails. According to the comment in onRefresh the presenter has already gone back to page 1, so a plain mPresenter.onLoadMore() would probably fetch page 2 and append rows that are already there. After a failed further page the risk runs the other way: if the presenter advances its page before the answer, the next call skips one. I can't settle either from this class.

That is why a failed page request sets a second flag, and the next pull for more goes through onRefresh instead. It costs the user a longer list, since 60 rows become one first page, but the result is always consistent. The alternative is to ask the presenter for the failed page again, which would be nicer, but it rests on when the presenter moves its page counter and belongs in a change that covers both classes.

The flag is set only when a page request was pending. OrderItemFragment also implements IOrderPresenterView and an order listener, so its order actions probably report failures through the same error method. Such a failure should leave the rows alone and not push the next pull for more back to the first page. With the request state at none, it does exactly that.

Keeping old rows during a refresh opens a window that did not exist before: the user can pull for more while the first page is still on its way. Appending to rows that are about to vanish makes no sense, and switching the state to more would lose track of the refresh. In that case onLoadMore just ends its own animation and returns. Today the same pull would reach the presenter, so this is a deliberate difference.

Two examples. With 40 rows and a failed third page, a LocalException with code 5, the present lines show the retry state over all 40 rows. With the new ones the 40 rows stay, the animation ends, the message is shown, and the next pull for more asks for the first page; if that brings 20 rows, the list holds those 20 and load more stays enabled. With 8 rows and a failed refresh, the present lines have already dropped the 8 rows before the failure arrives. Afterwards the 8 rows are simply still there.

Replacing rows in one step also affects the scroll position. Today the list is empty for a while and so starts again at the top. If the clear and the new page happen back to back, the layout manager may hold on to its old position, which is quite noticeable when the reload began with a pull at the bottom. So I scroll to position 0 whenever old rows are dropped. I also assume that clear() notifies the adapter's observers, as the present onRefresh already relies on it; that is worth checking.

To decide whether there are rows I use getItemCount() on the adapter. An adapter that counts a header or footer as an item would report rows for an empty list, so the check is a protected method a fragment can override. For a list without rows the choice between retry and empty stays exactly as it is, including the special treatment of code -1.

A failure over visible rows still needs a sign, because the overlay used to be that sign. I pass the throwable's message to showToast when it is not empty, in a hook that subclasses can replace. super.error still runs first, and if it already shows a toast of its own the user would see two; that has to be checked before this goes in. I also call showContent() in this branch, so a loading overlay that a subclass put up before the refresh does not stay over the rows.

Both error and showEmpty can probably arrive after the view is gone, since the presenter is only detached in onDestroy and the view binding sets swipeToLoadLayout and recyclerView to null. Today neither method touches those two fields, so the new code checks them for null before using them. Overlapping answers remain as they are: if a refresh starts while a further page is running and that page answers first, it is taken as the first page and the real one is appended after it, which is the same final list as today.

Tests should fix the order of events with a fake presenter and a counting adapter. A refresh must not change the row count until loadSccess, and a failure must keep the count and leave the overlays down. After a failed page, onLoadMore must reach the presenter's onRefresh and not its onLoadMore, while an error with no request pending must leave onLoadMore as usual. The empty first page must still remove the old rows, and a failure on an empty list must still pick retry or empty by the code.

@@ -3,8 +3,10 @@
  * retry, empty and content states. onViewCreated wraps the swipe layout in a LoadStateManager.
  * initView, the LazyLoadFragment hook, attaches the subclass's presenter and wires the list, and
  * initData starts a refresh. Pages come back through loadSccess, an empty first page through
- * showEmpty with resources, and failures through error, which picks the retry or empty state. The
- * presenter is detached in onDestroy.
+ * showEmpty with resources, and failures through error. Rows on screen stay there until a new
+ * first page, or an empty one, replaces them, so error picks the retry or empty state only for a
+ * list without rows. After a failed page the next pull for more starts again from the first page.
+ * The presenter is detached in onDestroy.
  */
 package cn.tellazo.dklibrary.dkbase.base.baserecycler;
 
@@ -35,6 +37,21 @@
 
 public abstract class BaseRecyclerViewFragment<M> extends LazyLoadFragment implements BaseRecyclerViewContract.View<M>, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * No page request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The first page has been asked for and will replace the rows on screen.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A further page has been asked for and will go after the rows on screen.
+     */
+    private static final int REQUEST_MORE = 2;
+
     @BindView(R.id.swipe_target)
     public RecyclerView recyclerView;
 
@@ -46,6 +63,23 @@
     protected LoadStateManager mLoadingAndRetryManager;
 
     protected BaseRecyclerAdapter mAdapter;
+
+    /**
+     * The page request in flight, one of the REQUEST constants.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh starts and reset once its answer has taken the old rows away. It outlives
+     * a failure, so a first page that still comes in later does not end up behind the old rows.
+     */
+    private boolean mReplaceRows;
+
+    /**
+     * Set when a page request fails. The presenter's page may then no longer match the rows on
+     * screen, so the next pull for more starts again from the first page.
+     */
+    private boolean mRestartPaging;
 
 
     @Override
@@ -126,15 +160,29 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared before the presenter resets to page 1, so the new first page is not
-        // appended after them.
-        mAdapter.clear();
+        // The old rows stay until the answer is in, and dropReplacedRows then clears them, so the
+        // new first page is not appended after them. The state is set before the presenter resets
+        // to page 1, because it may answer at once.
+        mPendingRequest = REQUEST_REFRESH;
+        mReplaceRows = true;
+        mRestartPaging = false;
         mPresenter.onRefresh();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The rows on screen are about to be replaced, so no page can follow them.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mRestartPaging) {
+            // Asking for a further page here could skip rows or repeat them.
+            onRefresh();
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
         mPresenter.onLoadMore();
     }
 
@@ -144,15 +192,61 @@
 
     /**
      * Stops both indicators and keeps load more only for a full page of at least 20 rows, so 8
-     * rows means the last page. It then appends the rows and lifts any state overlay.
+     * rows means the last page. The answer to a refresh takes the old rows away first. It then
+     * appends the rows and lifts any state overlay.
      */
     @Override
     public void loadSccess(List<M> list) {
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        finishRequest();
+        mRestartPaging = false;
         swipeToLoadLayout.setLoadMoreEnabled(list.size() >= 20);
+        dropReplacedRows();
         mAdapter.loadMore(list);
         showContent();
+    }
+
+
+    /**
+     * Marks the page request as answered and stops both indicators. The swipe layout is null once
+     * the view is unbound, and a failure may still come in after that.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the old rows if a refresh is waiting to replace them, and does nothing for a further
+     * page. The list goes back to the top, since a reload can also start from its lower end.
+     */
+    private void dropReplacedRows() {
+        if (!mReplaceRows)
+            return;
+        mReplaceRows = false;
+        mAdapter.clear();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the list has rows that a failure must not cover. Override it when the adapter
+     * also counts a header or footer as an item.
+     */
+    protected boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called for a failure that leaves the rows on screen, where no state view tells the user
+     * about it. By default the message is shown as a toast, if there is one.
+     */
+    protected void onRowsKept(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.length() > 0)
+            showToast(message);
     }
 
 
@@ -203,6 +297,18 @@
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
+        // Only a failed page request can put the presenter's page out of step with the rows. A
+        // failure that comes in without one leaves the paging as it is.
+        if (mPendingRequest != REQUEST_NONE)
+            mRestartPaging = true;
+        finishRequest();
+        if (hasRows()) {
+            // Lifts an overlay that may have been put up for the request.
+            showContent();
+            onRowsKept(throwable);
+            return;
+        }
+        // Without rows a state view takes the place of the list.
         // A LocalException with a code other than -1 shows retry. Any other throwable, including a
         // LocalException with code -1, shows the empty state.
         if ((throwable instanceof LocalException) && (((LocalException) throwable).getCode() != -1))
@@ -214,6 +320,10 @@
 
     @Override
     public void showEmpty(int image_resId, int... texts) {
+        // An empty first page answers a refresh too, so the rows it replaces have to go.
+        finishRequest();
+        mRestartPaging = false;
+        dropReplacedRows();
         // Unlike the other show methods, this needs intLoadManager to have run. The first text
         // fills tv_title and the second fills tv_title2, which is blanked when only one is passed,
         // as the presenter does for its empty first page.
